The frozen-goods route list can show the wrong routes. When the logged-in user changes and the following request fails, the previous user's routes stay on screen. When loads overlap, whichever reply comes last wins, so an older reply can overwrite newer data or fill the list after a logout. The list should only ever reflect the newest load for the current user. On a login change it should empty at once and show the no-data layout until the reply arrives. Overlapping loads should share one loading dialog, and an ordinary failed refresh should still keep its rows.

The list is filled by loadData, which runs on a refresh, on a login change and on a route list change. Those triggers are independent, so nothing keeps a second load from starting while the first is still waiting for its reply. Each call builds its own callback, and every callback writes into the same adapter. The only question a reply is asked today is whether mListView is null. That tells me whether there are views, but nothing about whether the reply still matters.

The first fault is ordering. Suppose the first load is sent when the user has two routes, a third is added, and the change event starts a second load. If the second reply arrives first, onResponse clears the adapter and adds three rows. Then the first reply arrives, mListView is still set, and onResponse clears again and adds its two rows. The screen ends on two routes although the app has already received three, and it stays that way until something triggers another load.

The second fault concerns whose routes are shown. onUserLoginChangeEvent only calls loadData, and the adapter is cleared only in onResponse or on the logged-out path. If one user has three rows on screen, another user logs in and the request fails, onError calls setIsShowDataView without touching the adapter. The item count is still three, so the list layout stays visible with the earlier user's routes under the new login. Keeping rows after a failure is sensible for a refresh, but not across a change of user.

Logging out has the same problem from the other side. The logged-out path sends no request, but a request sent just before the logout is still travelling. When it answers, the null check passes and the rows come back for nobody. A guard at the start of loadData cannot help here, because the damage is done in the reply. The reply needs a way to know that it has been overtaken.

So I give each load a number. loadData raises mLoadSerial before it looks at the login state, and the callback keeps the value it was started with. A reply is used only if its number equals the current one. Raising it ahead of the login check matters: the logged-out path then retires any request under way without needing code of its own. In the ordering example the first load carries 1 and the second 2, so the late reply with 1 is dropped and three rows remain.

I consider cancelling the earlier request instead. The call here, get_frozen_goods_line, takes only a callback, and I have no handle to cancel with; whether the client offers one would have to be checked. Even with cancellation, a reply already queued for delivery could probably still get through, so the comparison would be needed anyway. Ignoring overtaken replies is enough by itself, and it keeps the change inside this fragment.

Another option is to refuse a new load while one is running. That is simpler but wrong for this screen: a route list change that arrives in the middle of a request would be lost, and the running request may have been answered before the change took effect. The newest load is the one that knows about the latest event, so it should win. The cost is that if the newest load fails after an older one succeeded, the older result is not used and the previous rows stay until the next refresh. I accept that.

For the login change, the number alone is not enough, because the failing request in that example is the newest one. The rows have to go when the event arrives. I clear the adapter in onUserLoginChangeEvent before calling loadData, so three rows become zero and a later failure finds an empty adapter and keeps the no-data layout. The event may also be posted when the same user logs in again; the only effect then is that the list is empty until the reply comes.

Clearing early needs the layout to follow, otherwise an empty list layout would sit there during the request. setIsShowDataView is the wrong call for that, since it also runs stopAndDismiss and would end indicators just before a load starts. I split the choice of layout into updateDataLayout, which only looks at the item count, and let setIsShowDataView call it after ending the indicators. The visibility rules themselves stay as they are.

Dropping replies has a consequence for the indicators. An overtaken reply must not call setIsShowDataView, because the newer load is still running and the dialog should stay up. But today each load calls showLoadingDialog and each reply ends it, so two starts with a single end could leave things uneven, depending on how the base class handles repeated calls. I avoid relying on that: mIsLoading records that a load is under way, and only the first of a run of overlapping loads opens the dialog.

That flag is reset in setIsShowDataView, right beside stopAndDismiss, so flag and indicator change together. Every outcome that counts goes through there: a good reply, a rejected one, an error and the logged-out case. If the dialog can be dismissed by hand, a load started meanwhile would not bring it back, which seems a fair trade for never stacking two of them.

Destroying the views is another way for a reply to become outdated. The null check handles a reply that arrives while there are no views, but not one that arrives after they have been created again, when mListView is set once more. Raising the number in onDestroyView covers that gap. I keep the null check in the same test as the number, since a load could conceivably still be started after the views are released, and its reply would have nothing to draw on.

The callback now has a number to hold and one shared test for both of its methods, so I make it a named inner class in place of the anonymous one. It still extends ResultCallback with IndexRouteEntity directly, which matters if the client reads the response type from the superclass, as such helpers often do. The handling of a current reply does not change: a rejected response still empties the list and shows its toast. NoticeRouteFrozenActivity creates the fragment with no arguments, and that keeps working because no constructor is introduced.

A test should drive the replies by hand. Two loads answered in reverse order must end on the second result, and the dialog must be opened once and ended once. A reply after a logout must leave the list empty. A login change followed by an error must show zero rows, while an error on an ordinary refresh with three rows must still show three. Finally, a reply held back across destroying and recreating the views must not reach the new adapter.

@@ -4,8 +4,10 @@
  * child list to an outer nested scroller. onViewCreated builds the adapter, subscribes to events
  * and starts the first refresh. loadData runs on refresh, on login changes and on route list
  * changes; it replaces the adapter contents from the API, and setIsShowDataView then picks the
- * layout. The voice setting is kept in the cache under "app_setting_voice_remind". It is read at
- * start, flipped in onClick, and pushed to both the label and the adapter.
+ * layout. Loads may overlap, and only the reply to the newest one is used. A login change empties
+ * the list at once, so one user's routes are not left on screen for another. The voice setting is
+ * kept in the cache under "app_setting_voice_remind". It is read at start, flipped in onClick, and
+ * pushed to both the label and the adapter.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -54,6 +56,17 @@
 
     private NoticeRouteFrozenAdapter mRouteListAdapter;
 
+    /**
+     * Number of the newest load. It goes up when a load starts and when the views are destroyed, so
+     * a reply that carries an older number is out of date.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * True from the start of a request until setIsShowDataView ends the indicators.
+     */
+    private boolean mIsLoading = false;
+
     //listview
     ChildRecyclerView mListView;
     //有数据
@@ -133,13 +146,32 @@
      */
     @Subscribe
     public void onUserLoginChangeEvent(UserLoginChangeEvent event) {
+        // The rows on screen belong to the previous login. They go now rather than with the reply,
+        // because a failed request would otherwise leave them there.
+        clearRoutes();
         loadData();
     }
 
     private void setIsShowDataView() {
         // Ends the refresh and loading indicators. Every load outcome passes through here,
-        // including the logged-out case.
+        // including the logged-out case. Only replies to an outdated load do not.
+        mIsLoading = false;
         stopAndDismiss(true);
+        updateDataLayout();
+    }
+
+    /**
+     * 清空路线列表并更新布局
+     */
+    private void clearRoutes() {
+        mRouteListAdapter.clear();
+        updateDataLayout();
+    }
+
+    /**
+     * 根据列表数量切换布局，不影响刷新和加载状态
+     */
+    private void updateDataLayout() {
         // The layout depends only on the adapter's item count. For example, a successful response
         // with an empty list shows the no-data layout.
         if (mRouteListAdapter.getItemCount() > 0) {
@@ -160,6 +192,10 @@
     //加载数据
     @Override
     protected void loadData() {
+        // From here on, any reply still under way belongs to an older load. This also holds for the
+        // logged-out case, which sends no request of its own.
+        int serial = ++mLoadSerial;
+
         //未登录状态不请求数据
         if (!UserUtils.isLogin()) {
             // The null check covers a call made before onViewCreated has created the adapter.
@@ -170,37 +206,55 @@
             return;
         }
 
-        showLoadingDialog();
-
-        OkHttpClientManager.ResultCallback<IndexRouteEntity> callback = new OkHttpClientManager.ResultCallback<IndexRouteEntity>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                // mListView is null once ButterKnife.unbind has run, so a reply arriving after the
-                // view is destroyed is dropped.
-                if (null == mListView) {
-                    return;
-                }
-                // On a network error the previous items stay, and the layout reflects them.
-                setIsShowDataView();
-            }
-
-            @Override
-            public void onResponse(IndexRouteEntity response) {
-                if (null == mListView) {
-                    return;
-                }
-                // The list is cleared before the result is checked, so a rejected response leaves
-                // it empty: a toast plus the no-data layout.
-                mRouteListAdapter.clear();
-                if (HttpUtils.isRightData(response)) {
-                    mRouteListAdapter.addAll(response.getList());
-                } else {
-                    ToastUtils.showToast(response);
-                }
-                setIsShowDataView();
-            }
-        };
-        HttpApiImpl.getApi().get_frozen_goods_line(callback);
+        // A load that overtakes a running one shares the dialog that was opened for it.
+        if (!mIsLoading) {
+            mIsLoading = true;
+            showLoadingDialog();
+        }
+        HttpApiImpl.getApi().get_frozen_goods_line(new RouteLoadCallback(serial));
+    }
+
+    /**
+     * 路线列表请求回调，只处理最新一次加载的返回
+     */
+    private class RouteLoadCallback extends OkHttpClientManager.ResultCallback<IndexRouteEntity> {
+        private final int mSerial;
+
+        RouteLoadCallback(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean isCurrent() {
+            // mListView is null once ButterKnife.unbind has run, so a reply arriving while there
+            // are no views is dropped as well.
+            return null != mListView && mSerial == mLoadSerial;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            if (!isCurrent()) {
+                return;
+            }
+            // On a network error the previous items stay, and the layout reflects them. After a
+            // login change there are none left to keep.
+            setIsShowDataView();
+        }
+
+        @Override
+        public void onResponse(IndexRouteEntity response) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The list is cleared before the result is checked, so a rejected response leaves
+            // it empty: a toast plus the no-data layout.
+            mRouteListAdapter.clear();
+            if (HttpUtils.isRightData(response)) {
+                mRouteListAdapter.addAll(response.getList());
+            } else {
+                ToastUtils.showToast(response);
+            }
+            setIsShowDataView();
+        }
     }
 
     @Subscribe
@@ -239,6 +293,9 @@
         // Unregistering before unbinding stops event handlers from starting loads against views
         // that are being released.
         EventUtils.unregister(this);
+        // Replies still under way belong to the old views. Without this, one that arrives after the
+        // views are created again would be put into the new list.
+        mLoadSerial++;
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
